The four account calls (create, validate, reset password, confirm email) each repeat the same request plumbing. Every one builds the POST, sets the JSON headers, wraps the fields as an escaped string under "user", sends it and reads the reply line by line. Each also repeats the encrypt-then-salt steps for the password field. Any fix to headers, encoding or reply reading has to be made four times, and the copies have already started to drift apart.

Each call should state only its own fields and how it maps the reply. The wire format, the salt, the reply handling and every user-facing message must stay exactly as they are.

Today createUser, validateUser, resetPassword and confirmEmail each run the same sequence in their own try block. Each one does the following:

- look up a web-service address from a string resource;
- create an HttpPost with "Accept" and "Content-type" set to application/json;
- fill a JSONObject named userValue;
- put userValue.toString() into a second JSONObject under the key "user";
- wrap that in a UTF-8 StringEntity and execute it with a fresh DefaultHttpClient;
- read the reply through a BufferedReader, appending "\n" after every line;
- call toString() and trim().

Only three things differ between the four methods: the resource id, the fields put into userValue, and the chain of checks on the trimmed reply.

The password handling is duplicated the same way. Each method encrypts its password-type value with ENCRYPTION_KEY. It then creates a Random, formats r.nextInt(9999) with "%04d" and prepends the result. In confirmEmail the value is "FUBwN", which the "token is invalid" branch suggests is really a confirmation code. The explanatory comment about the salt sits only in createUser. The comment about the inner object being sent as a string is also only there, as is the comment about the trimming.

The copies already disagree in small ways. validateUser has no blank line between the StringEntity and setContentEncoding, while the others do. That is harmless today, but it is exactly how a real divergence would start. If someone later changes the reply reading or the entity setup in one method, the others silently keep the old behaviour. The duplication is the real weakness of this class. Most of each method body is plumbing rather than the logic that makes that call distinct.

I want one private method that takes the resource id and the filled userValue, does the whole post-and-read sequence, and returns the trimmed reply text. A second small private method will encrypt a value with ENCRYPTION_KEY and return it with the four-digit prefix. Each public method then reduces to three steps: encrypt its fixed values, put them into userValue, and hand them to the shared method. The reply mapping stays in each public method exactly as written. That mapping is the part that genuinely differs: createUser's dotted-code substring checks, validateUser's token decryption, and the "email is not confirmed" and "token is invalid" branches.

I considered passing the field names and values as parallel arrays to the shared method, so it builds userValue itself. That hides the field order at the call site, and it forces every value through the same path. But the UserName and Email values are encrypted without a salt and the Gender value is plain "M", so one uniform path does not fit. Letting each caller build its own userValue keeps the field construction readable where the fields are named. The shared method then owns only what is truly common.

I also considered moving the reply mapping into a table keyed by reply text. The branches use different kinds of matching: equals for "\"\"", contains for the text markers and the dotted codes, and a substring-and-decrypt fallback in validateUser. A table would obscure that, so the mapping stays as explicit if/else chains.

Error handling must not change. Every failure today lands in the method's own catch (Exception ex), which replaces the result with the communicationError string. I have checked the failure sources: the resource lookup (a runtime exception), JSON puts, encryption, the UnsupportedEncodingException from StringEntity, and IOException or ClientProtocolException from execute.

The shared post method declares JSONException and IOException and lets them propagate. The salt helper declares Exception, because CryptoHandler.encrypt is already only called inside try blocks with catch (Exception) and probably throws a checked exception. Both helpers are called inside the existing try blocks. Any failure therefore still reaches the same catch and still produces the communicationError text. The throws clauses on the four public methods stay as they are, so DoOperation.doInBackground compiles and behaves the same.

One ordering detail shifts. Before, the address resource was looked up first, ahead of the encryption. Now the encryption happens first and the lookup happens inside the shared method. Both sit inside the same try, and either failure yields the same communicationError text. Nothing observable changes.

The random prefix keeps its exact form. nextInt(9999) still yields 0 to 9998, and "%04d" still pads, so a draw of 42 still becomes "0042" in front of the encrypted password. A new Random is still created per call. I will move the explanatory comment from createUser onto the salt helper so it covers all four users. The comment about the inner JSON being an escaped string moves onto the shared post method, as does the comment about lines being rejoined and trimmed. That keeps those notes true and in one place instead of attached to only one caller.

The request body keeps its shape: {"user": "<userValue as a JSON string>"}. The field order inside userValue does not change, because each caller still puts its fields in the same order as today. For createUser that order is UserName, Gender, Email, Password. For validateUser it is UserName, Password. For resetPassword it is UserName, Email, Password. For confirmEmail it is Email, Password. The content type and encoding headers stay identical, so the server sees the same bytes apart from the random salt, as before.

Two example replies to validateUser show the behaviour. Suppose the server answers with the two characters "" followed by a newline. Today the reader produces "\"\"\n", trim gives "\"\"", and the method returns the wrong-credentials message. After the change the shared method returns "\"\"" already trimmed, and the same equals check returns the same message. Now suppose the reply is "abc". Today substring(4) throws StringIndexOutOfBoundsException, the catch replaces the result with communicationError, and securityToken keeps its previous value. After the change the identical line runs on the identical string, with the identical outcome. For createUser, a reply containing ".21." still selects the duplicate-user-name message built from userName, because that check is untouched.

Callers outside the class are unaffected. The Robolectric test builds the activity from an Intent and calls onBackPressed, and nothing on that path is involved. The public method names, the error-code constants, ENCRYPTION_KEY and securityToken all stay as they are. The unused client, URL and json fields stay too, since other code may rely on them.

A test should pin down the request body and the reply mapping, not the internals. With Robolectric's fake HTTP layer, which is probably available to this test setup, a test can capture the posted entity for each of the four calls. It should check the following:

- the body is a JSON object with a single "user" key whose value is a string;
- that string parses to an object with exactly the expected keys, in the expected order;
- the Password value starts with four digits.

Stubbed replies of "\"\"", "email is not confirmed", "token is invalid" and an unmatched string should each yield the same message as today. A stubbed failure should yield the communicationError text for every method.

@@ -150,6 +150,62 @@
 	}
 
 	/**
+	 * Encrypts a password-type value with ENCRYPTION_KEY and prefixes it with four random digits.
+	 * nextInt(9999) yields 0 to 9998 and %04d pads it to four digits, e.g. 42 becomes "0042", so
+	 * every call carries a fresh four-character numeric prefix.
+	 */
+	private String saltedEncrypt(String value) throws Exception {
+		String crypted = CryptoHandler.encrypt(value, ENCRYPTION_KEY);
+
+		Random r = new Random();
+
+		String salt = String.format("%04d", r.nextInt(9999));
+		return salt + crypted;
+	}
+
+	/**
+	 * Posts the given fields to the web-service address held by the string resource urlResId and
+	 * returns the reply text. The fields are wrapped as {user : string}: the inner object is stored
+	 * as its string form, not as a nested object, so the body carries the inner JSON as an escaped
+	 * string value. Reply lines are rejoined with newlines and then trimmed, so trailing line
+	 * breaks do not affect the matching done by the callers. Failures are thrown to the caller,
+	 * which maps them to the communicationError text.
+	 */
+	private String postUser(int urlResId, JSONObject userValue)
+			throws JSONException, IOException {
+		String url = getResources().getString(urlResId);
+
+		HttpPost post = new HttpPost(url);
+
+		// Headers
+		post.setHeader("Accept", "application/json");
+		post.setHeader("Content-type", "application/json");
+
+		JSONObject user = new JSONObject();
+		user.put("user", userValue.toString());
+
+		StringEntity entity = new StringEntity(user.toString(), "UTF-8");
+
+		entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
+				"application/json"));
+		entity.setContentType("application/json");
+		post.setEntity(entity);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(post);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append("\n");
+		}
+
+		return builder.toString().trim();
+	}
+
+	/**
 	 * Builds the registration request, posts it and turns the reply into a message. Any failure
 	 * inside the try, including network and JSON errors, is caught and replaced by the
 	 * communicationError string resource; a reply that matches none of the codes is returned
@@ -159,16 +215,7 @@
 			JSONException {
 		String result = "";
 		try {
-			String url = getResources().getString(R.string.wsAddress2Create);
-
-			HttpPost post = new HttpPost(url);
-
-			// Headers
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json");
-
 			JSONObject userValue = new JSONObject();
-			JSONObject user = new JSONObject();
 
 			// {user : {UserName : string, Gender : string, Email : string,
 			// Password : string}}
@@ -177,15 +224,7 @@
 			String cryptedUserName = CryptoHandler.encrypt(userName, ENCRYPTION_KEY);
 
 			String password = "mypass";
-			String cryptedPassword = CryptoHandler.encrypt(password, ENCRYPTION_KEY);
-
-			Random r = new Random();
-
-			// nextInt(9999) yields 0 to 9998 and %04d pads it to four digits, e.g. 42 becomes
-			// "0042", so the encrypted password always carries a fresh four-character numeric
-			// prefix.
-			String salt = String.format("%04d", r.nextInt(9999));
-			cryptedPassword = salt + cryptedPassword;
+			String cryptedPassword = saltedEncrypt(password);
 
 			String email = "jasur@mail.example";
 			String cryptedEmail = CryptoHandler.encrypt(email, ENCRYPTION_KEY);
@@ -195,33 +234,7 @@
 			userValue.put("Email", cryptedEmail);
 			userValue.put("Password", cryptedPassword);
 
-			// The inner object is stored as its string form, not as a nested object, so the body
-			// carries the inner JSON as an escaped string value.
-			user.put("user", userValue.toString());
-
-			StringEntity entity = new StringEntity(user.toString(), "UTF-8");
-
-			entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			entity.setContentType("application/json");
-			post.setEntity(entity);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(post);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			// Lines are rejoined with newlines and then trimmed, so trailing line breaks do not
-			// affect the matching below.
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-
-			result = builder.toString();
-
-			result = result.trim();
+			result = postUser(R.string.wsAddress2Create, userValue);
 
 			// The first matching check wins; since no dotted code is a substring of another, the
 			// order only matters if a reply contains several codes.
@@ -259,16 +272,7 @@
 			JSONException {
 		String result = "";
 		try {
-			String url = getResources().getString(R.string.wsAddress2Validate);
-
-			HttpPost post = new HttpPost(url);
-
-			// Headers
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json");
-
 			JSONObject userValue = new JSONObject();
-			JSONObject user = new JSONObject();
 
 			// {user : {UserName : string, Password : string}}
 
@@ -276,38 +280,12 @@
 			String cryptedUserName = CryptoHandler.encrypt(userName, ENCRYPTION_KEY);
 
 			String password = "mypass";
-			String cryptedPassword = CryptoHandler.encrypt(password, ENCRYPTION_KEY);
-
-			Random r = new Random();
-
-			String salt = String.format("%04d", r.nextInt(9999));
-			cryptedPassword = salt + cryptedPassword;
+			String cryptedPassword = saltedEncrypt(password);
 
 			userValue.put("UserName", cryptedUserName);
 			userValue.put("Password", cryptedPassword);
 
-			user.put("user", userValue.toString());
-
-			StringEntity entity = new StringEntity(user.toString(), "UTF-8");
-			entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			entity.setContentType("application/json");
-			post.setEntity(entity);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(post);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-
-			result = builder.toString();
-
-			result = result.trim();
+			result = postUser(R.string.wsAddress2Validate, userValue);
 
 			// A reply of exactly two quote characters is a JSON empty string and is reported as
 			// wrong credentials.
@@ -341,16 +319,7 @@
 			JSONException {
 		String result = "";
 		try {
-			String url = getResources().getString(R.string.wsAddress2Reset);
-
-			HttpPost post = new HttpPost(url);
-
-			// Headers
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json");
-
 			JSONObject userValue = new JSONObject();
-			JSONObject user = new JSONObject();
 
 			// {user : {UserName : string, Email : string, Password : string}}
 
@@ -361,40 +330,13 @@
 			String cryptedEmail = CryptoHandler.encrypt(email, ENCRYPTION_KEY);
 
 			String password = "mypass2";
-			String cryptedPassword = CryptoHandler.encrypt(password, ENCRYPTION_KEY);
-
-			Random r = new Random();
-
-			String salt = String.format("%04d", r.nextInt(9999));
-			cryptedPassword = salt + cryptedPassword;
+			String cryptedPassword = saltedEncrypt(password);
 
 			userValue.put("UserName", cryptedUserName);
 			userValue.put("Email", cryptedEmail);
 			userValue.put("Password", cryptedPassword);
 
-			user.put("user", userValue.toString());
-
-			StringEntity entity = new StringEntity(user.toString(), "UTF-8");
-
-			entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			entity.setContentType("application/json");
-			post.setEntity(entity);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(post);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-
-			result = builder.toString();
-
-			result = result.trim();
+			result = postUser(R.string.wsAddress2Reset, userValue);
 
 			if (result.equals("\"\"")) {
 				return "Kalit so'z muvaffaqqiyatli almashtirildi.";
@@ -420,16 +362,7 @@
 			JSONException {
 		String result = "";
 		try {
-			String url = getResources().getString(R.string.wsAddress2Confirm);
-
-			HttpPost post = new HttpPost(url);
-
-			// Headers
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json");
-
 			JSONObject userValue = new JSONObject();
-			JSONObject user = new JSONObject();
 
 			// {user : {Email : string, Password : string}}
 
@@ -437,39 +370,12 @@
 			String cryptedEmail = CryptoHandler.encrypt(email, ENCRYPTION_KEY);
 
 			String password = "FUBwN";
-			String cryptedPassword = CryptoHandler.encrypt(password, ENCRYPTION_KEY);
-
-			Random r = new Random();
-
-			String salt = String.format("%04d", r.nextInt(9999));
-			cryptedPassword = salt + cryptedPassword;
+			String cryptedPassword = saltedEncrypt(password);
 
 			userValue.put("Email", cryptedEmail);
 			userValue.put("Password", cryptedPassword);
 
-			user.put("user", userValue.toString());
-
-			StringEntity entity = new StringEntity(user.toString(), "UTF-8");
-
-			entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			entity.setContentType("application/json");
-			post.setEntity(entity);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(post);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
-			}
-
-			result = builder.toString();
-
-			result = result.trim();
+			result = postUser(R.string.wsAddress2Confirm, userValue);
 
 			if (result.equals("\"\"")) {
 				return "Elektron manzil muvaffaqqiyatli almashtirildi.";
